When an automatic recording transfer ends, the listener is told only the file name. A completed recording, a user cancel, a gap in the packets, a timeout, a cancel the earbuds refused and unreadable record info all arrive as the same call, and the cause survives at best in the log. Let callers ask a transfer why it ended, with a distinct answer for each of these outcomes and a clear "not ended yet" before that. The answer must already be right when the listener is called. When and how often the listener is called must stay as it is.

The need shows in changeSaveState. For FINISH, CANCEL and FAIL alike it calls transferListener.onTransferEnd(fileName), and a file name is all that travels with that call. The state itself sits in saveState, which is a private field. So whoever handles the end of a transfer cannot tell a recording that is safely stored from one that was thrown away.

The states also blur the causes. FAIL is set from four situations in these lines: the cancel request comes back through onFailed, onPSNLoss runs, onAutoTransferTimeout runs, or recordInfo turns out to be null. They deserve different reactions. A gap or a timeout is worth another try, a refused cancel means the earbuds may still be sending, and unusable record info will probably be just as unusable the next time. Today the difference is lost the moment changeSaveState is called with plain FAIL.

Take two concrete transfers. In the first a packet is missing, so onPSNLoss deletes the local file and calls changeSaveState(RecordSaveState.FAIL). In the second no data arrives, so onAutoTransferTimeout deletes the local file and makes the same call. Under the present lines the listener receives onTransferEnd with the file name in both cases, and nothing distinguishes them. Under the new lines the listener receives exactly the same call, but getEndReason() returns PACKET_GAP for the first and TIMEOUT for the second.

The first option I consider is passing the reason through the listener. That would mean a new parameter or method on AutoTransferListener, which is declared elsewhere, and every implementation would have to follow. A question that can be put to the task leaves that contract alone. RecordFileManager already keeps the tasks in a map by key and looks them up there, so it has an object to ask. Whether it still holds the task at the moment onTransferEnd arrives is something to check when a caller starts using this.

The second option is simply exposing saveState. That would separate FINISH, CANCEL and FAIL, but would leave the four failures merged, which is the more useful half of the question. Splitting FAIL into several RecordSaveState values is worse, because that type belongs to other code too and any comparison with FAIL would quietly stop matching. I prefer one enum, EndReason, nested in the task, covering success and cancel as well as the failures. A caller then asks one question rather than combining a state with a cause.

Where the reason is recorded matters more than its type. If each failure site assigned a field and then called changeSaveState, the two could drift apart, because changeSaveState returns early when the state repeats. Suppose a gap has already failed the transfer and a timeout tick was waiting to enter the synchronized onAutoTransferTimeout. It then calls changeSaveState with FAIL again, which is ignored, and a separately assigned field would now say TIMEOUT although the listener was told about the gap. So the reason goes in as a second argument and is stored after the early return. The first cause wins, and it is the one that was announced.

The opposite order is possible as well. The cancel callbacks call changeSaveState without looking at the current state, so a successful cancel answer may land after the task has already gone to FAIL. The present code then moves to CANCEL and calls onTransferEnd a second time. I leave that alone, since the timing of notifications is not in question here. Because the reason moves together with the state, the second call finds CANCELLED, which agrees with the state it reports.

Inside changeSaveState the reason has to be stored before the listener runs, since a listener will most naturally ask from within onTransferEnd. Storing it right beside saveState does that. The callers run on different threads: the final database step is handed to a worker, the timeout comes from a scheduler, and the cancel answer arrives in a callback. A reader may well be on yet another thread, so the field is volatile. I do not make the getter synchronized, because a caller on the interface thread could then wait for whatever holds the task's lock, and reading a single reference does not need that.

The transitions that do not end a transfer should not have to talk about reasons. I keep the one-argument changeSaveState for them and let it pass NONE to the two-argument form, so those calls stay as they are. The risk is that someone later ends a transfer through the short form and leaves NONE behind, so its comment says that it is only for states that do not end the transfer. Every call that sets FINISH, CANCEL or FAIL in these lines uses the long form.

NONE is a real value rather than null, so a caller can switch on the answer at any time. The field starts as NONE at its declaration, which means it is set before any constructor statement runs and therefore before any timer could fail the task. The enum and the getter are public because RecordFileManager lives in another package.

For existing callers nothing moves. stopAutoTransferring keeps its signature and still runs finishListener at once after a refused cancel and one second after a successful one. The log text for a state change stays the same, and so does the choice between onTransferEnd and onTransferChanged.

A test should drive each ending and read the reason from inside onTransferEnd, not afterwards, so that the ordering is pinned too. It should expect CANCEL_FAILED from the cancel request's onFailed, CANCELLED from its onSuccess, RECORD_INFO_INVALID when parsing gives null, and FINISHED once the record is inserted or updated. Two more cases are worth having: a fresh task answers NONE, and a timeout that follows a gap leaves PACKET_GAP in place without a second notification.

@@ -49,6 +49,41 @@
     private static final long TIME_OUT_AUTO_TRANSFER = 5000L;
     private static final int PSN_MAX_SIZE = 65536;
 
+    /**
+     * Why a transfer ended. AutoTransferListener only hears that it ended; getEndReason tells the
+     * outcomes apart.
+     */
+    public enum EndReason {
+        /**
+         * The transfer has not ended yet.
+         */
+        NONE,
+        /**
+         * The recording was converted and recorded in the database.
+         */
+        FINISHED,
+        /**
+         * The earbuds accepted a cancel request.
+         */
+        CANCELLED,
+        /**
+         * A packet was missing from the sequence.
+         */
+        PACKET_GAP,
+        /**
+         * No packet arrived for a whole check period.
+         */
+        TIMEOUT,
+        /**
+         * A cancel was requested, but the request failed.
+         */
+        CANCEL_FAILED,
+        /**
+         * The data arrived, but no record info could be built for it.
+         */
+        RECORD_INFO_INVALID
+    }
+
     private final ThreadPoolExecutor workThread = TaskExecutor.getInstance().getExecutor();
 
     private final String mac;
@@ -76,6 +111,11 @@
     private int lastPsn;
 
     private RecordSaveState saveState;
+
+    /**
+     * Changes only together with saveState; volatile because callers may ask from any thread.
+     */
+    private volatile EndReason endReason = EndReason.NONE;
 
     private long startTime;
 
@@ -113,14 +153,14 @@
             @Override
             public void onFailed(int error) {
                 LogUtils.e(TAG, "[%s] stopAutoTransferring fail: %d", BluetoothUtils.convertMac(mac), error);
-                changeSaveState(RecordSaveState.FAIL);
+                changeSaveState(RecordSaveState.FAIL, EndReason.CANCEL_FAILED);
                 finishListener.onFinish();
             }
 
             @Override
             public void onSuccess(byte[] payload) {
                 LogUtils.i(TAG, "[%s] stopAutoTransferring success", BluetoothUtils.convertMac(mac));
-                changeSaveState(RecordSaveState.CANCEL);
+                changeSaveState(RecordSaveState.CANCEL, EndReason.CANCELLED);
                 ThreadUtils.scheduleDelayed(finishListener::onFinish, 1L, TimeUnit.SECONDS);
             }
         });
@@ -170,15 +210,31 @@
     }
 
     /**
-     * Repeating the current state does nothing; FINISH, CANCEL and FAIL go to onTransferEnd and
-     * any other state to onTransferChanged.
+     * Tells why the transfer ended, or NONE while it has not. The answer is already set when
+     * onTransferEnd is called.
+     */
+    public @NonNull EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Only for states that do not end the transfer; an ending state must come with its reason.
      */
     private void changeSaveState(RecordSaveState state) {
+        changeSaveState(state, EndReason.NONE);
+    }
+
+    /**
+     * Repeating the current state does nothing, so the first reason for it is kept; FINISH, CANCEL
+     * and FAIL go to onTransferEnd and any other state to onTransferChanged.
+     */
+    private void changeSaveState(RecordSaveState state, EndReason reason) {
         if (saveState == state) {
             return;
         }
         LogUtils.i(TAG, "[%s] save state %s => %s", fileName, saveState, state);
         this.saveState = state;
+        this.endReason = reason;
         if (state == RecordSaveState.FINISH || state == RecordSaveState.CANCEL || state == RecordSaveState.FAIL) {
             this.transferListener.onTransferEnd(fileName);
         } else {
@@ -191,14 +247,14 @@
         cmdApi.stopAutoTransfer(mac);
         stopTransferTimeoutChecker();
         RecordFileUtils.deleteRecordFile(fileName);
-        changeSaveState(RecordSaveState.FAIL);
+        changeSaveState(RecordSaveState.FAIL, EndReason.PACKET_GAP);
     }
 
     // 自动传输超时处理
     private synchronized void onAutoTransferTimeout() {
         stopTransferTimeoutChecker();
         RecordFileUtils.deleteRecordFile(fileName);
-        changeSaveState(RecordSaveState.FAIL);
+        changeSaveState(RecordSaveState.FAIL, EndReason.TIMEOUT);
     }
 
     private void startTimeoutChecker() {
@@ -258,7 +314,7 @@
             EarbudsRecordInfo recordInfo = RecordInfoConverter.parseEarbudsRecordInfo(fileName);
             if (recordInfo == null) {
                 LogUtils.w(TAG, "save db record fail: record info is empty");
-                changeSaveState(RecordSaveState.FAIL);
+                changeSaveState(RecordSaveState.FAIL, EndReason.RECORD_INFO_INVALID);
                 return;
             }
             DbRecord record = DBDataHelper.getRecordDaoManager().query(recordInfo.getFileName());
@@ -271,7 +327,7 @@
                 RecordInfoConverter.fillDbRecord(record, recordInfo);
                 DBDataHelper.getRecordDaoManager().update(record);
             }
-            changeSaveState(RecordSaveState.FINISH);
+            changeSaveState(RecordSaveState.FINISH, EndReason.FINISHED);
         });
     }
 
